On the screen that needs a second back press to exit, the "Click BACK against to exit" toast stays visible after that second press closes the activity. It lingers over the launcher or the previous app. The prompt should disappear as soon as the app exits.

In onBackPressed, the first press on destination 2131296540 sets exitPending and shows a toast with Toast.makeText(...).show(). It also posts a ResetExitPending to run 2000 ms later. The toast object is not kept anywhere. When a second press comes before the reset, the exitPending branch only calls finish(). A toast belongs to the system rather than the activity, so it stays up for the rest of its short duration after the window is gone. The user sees "Click BACK against to exit" over whatever is behind the app, even though they have already exited.

The direct fix is to keep the toast that the first press creates, and cancel it in the branch that finishes. I store it in a field next to exitPending and theme, because both presses have to reach it. I keep the existing public field style. I considered cancelling from onDestroy instead. That would also fire when the activity is destroyed for unrelated reasons, and it would tie the prompt to lifecycle rather than to the exit gesture. Keeping the logic inside the back handling keeps it local. The ResetExitPending runnable and its 2000 ms delay stay as they are.

There is one edge case. A press just after the reset has cleared exitPending creates a new prompt while the previous one may still be fading out. I cancel any previous toast before showing the new one, so prompts don't queue behind each other. The field is set to null after cancelling on exit, which keeps it from pointing at a toast that is already gone. Destination 2131296779 still finishes on a single press and never shows a toast, so nothing changes there. All other destinations never touch the field.

Take two presses at 2131296540 within 2000 ms. Today the first press shows the toast and the second press calls finish(), while the toast keeps showing. With the change, the second press cancels that toast and then calls finish(). Some tests already drive onBackPressed. A test should press twice on that destination, then assert that the activity is finishing and that the last toast shown was cancelled.

@@ -74,6 +74,11 @@
      * Null until the first theme call, then the last theme applied.
      */
     public Theme theme;
+    /**
+     * The exit prompt shown by the first back press on the double-press destination, kept so a
+     * later press can dismiss it; null when no prompt is outstanding.
+     */
+    public Toast exitToast;
 
     public MainActivity() {
         // Uses the default synchronized lazy mode, unlike viewModel; the first getBinding() call,
@@ -158,12 +163,22 @@
             if (valueOf != null && valueOf.intValue() == 2131296779) {
                 finish();
             } else if (this.exitPending) {
+                // The prompt would otherwise stay on screen for the rest of its duration after the
+                // activity closes.
+                if (this.exitToast != null) {
+                    this.exitToast.cancel();
+                    this.exitToast = null;
+                }
                 finish();
             } else {
                 // A second press before the delay runs out closes the activity
                 this.exitPending = true;
+                if (this.exitToast != null) {
+                    this.exitToast.cancel();
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this, "Click BACK against to exit", 0).show();
+                this.exitToast = Toast.makeText(this, "Click BACK against to exit", 0);
+                this.exitToast.show();
                 // Posted to the main looper to run 2000 ms later, so the flag changes on the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ResetExitPending(10, this), 2000);
